In ClearanceAdapter, the bind that plays the round's result holds two copies of the same code for each player, chosen by the placement flag, although both copies do exactly the same thing. The explosion sequence alone is written out four times, so any tweak to it has to be repeated four times and can easily drift. Please have the steps written once and independent of the flag, with the animations, timing and public methods unchanged. One difference is accepted: a result bind should no longer fail when a current player was absent from the last placement.

The result part of the bind runs when tempmap is empty and both saved scores are non-zero. After picking the score images it looks up each player's flag in tempmap2 and branches on whether index 2 equals 1. Comparing the two red branches statement by statement, I find the same sequence: show rel1, show item_clearance_red, attach and start animation1, call Animation1 with rel1, and for a negative value play the explosion. The two blue branches repeat each other in the same way.

The comment above the red branch already says that both flag values run the same steps. So the flag decides nothing here, and the condition misleads anyone who reads it: it suggests a difference that has to be hunted for and turns out not to exist. It also means a fix in one branch would work only for half of the placements until somebody notices the other half.

The explosion is the worst part of the repetition. Its steps are to cast the drawable of imageView_boom, show the view, start the frames, and post a Runnable that hides the view after 1500 ms. That appears four times, twice for red and twice for blue. The only variation is which of two fields receives the drawable and which of two start methods reads it back a moment later.

I want one position check per player and one place for the explosion. The red check stays position == leftpost and the blue one position == rightpost, each with its own rise, and both hand their cell's imageView_boom to a small private method, playBoom. The sign test on value or value2 stays at the call, because it belongs to the player and not to the explosion.

I considered going further and folding red and blue into a single method taking the container, score image, animation and score. The sides differ in four views or values and also in which of Animation1 and Animation2 sets the end listener. Those two are public, so I leave them alone, and a combined method would need a long parameter list or a side switch to reach the right one. Two short parallel blocks read better than that.

With the drawable local to playBoom, mAnimationDrawable and mAnimationDrawable2 have no purpose. They are private, and they only carry a value from the cast to animationStart or animationStart2, which are private too. I drop all four. The null check from those start methods moves into playBoom, so a view with no drawable is still shown and hidden without starting any frames.

Once the flag is not consulted, tempmap2 has no reader either. It is a private map filled by putAll during placement solely so that the result bind can find the flag later. The field, its fill and the HashMap import all go. The comment on the empty-map case justifies reading tempmap2 safely, so it has to be reworded; what the guarded code still depends on from a placement is leftpost and rightpost, and the new wording says that.

Allactors2 is a different case. The result bind reads it only to get the two uids for the flag lookup, and those reads disappear. The field itself has package visibility, however, so another class in the package could in principle touch it. I keep the field and its upkeep as they are; dropping it would be a separate step after a search of the package.

There is one behavioural difference, and I would rather name it than hide it. Today tempmap2.get(uid).get(2) is evaluated before the position check, so if a current actor's uid was never in a placement, the lookup returns null and the bind fails with a NullPointerException on whichever cell is bound first. With the lookup gone, the saved cell simply plays its animation. The cell and the scores are already saved in plain fields, so nothing about the result needs that entry.

Take leftpost 18, value -3, value2 6 and rightpost 21. Under the present lines, binding position 18 with a red flag of 1 enters the first branch, shows rel1 and the red score image, starts animation1 and plays the explosion; with a flag of 0 it enters the other branch and does precisely that again. Under the new lines position 18 does it once through a single path, whatever the flag. Position 21 raises the blue image and plays no explosion, since 6 is not below zero, and this is the same before and after.

For the failing case, suppose the last placement held uids 100 and 200 and the actor list now starts with uid 300. At position 0 the present code asks tempmap2 for 300, gets null and throws, even though position 0 is neither player's cell. The new code compares 0 with 18 and 21, finds no match and carries on with the bind.

Both players standing on the same cell deserves a thought. The present code handles red and then blue as two independent conditions, and I keep them independent and not chained with an else, so both images still rise. If both scores are negative, the explosion method runs twice on the same view, which gives the same two starts and two delayed hides as now. The posted Runnable still comes from a no-argument Handler created on the binding thread, so the hide runs where it does today.

Callers need no adjustment. ClearanceGameActivity constructs the adapter with the context, lists, tempmap and Allactors and registers its RenameClick through RenameLintener, and neither the constructor nor that method is involved. Everything that goes away is private to the adapter, and Animation1 and Animation2 keep their names and signatures.

A test worth having would place two players, empty the map and bind again, once with flag 1 and once with another flag, and check that the same views become visible at each saved cell. It should also pin that a negative score shows imageView_boom and hides it after 1500 ms, that a positive score leaves it untouched, that a shared cell shows both sides, and that a uid missing from the last placement no longer breaks the result bind.

@@ -27,7 +27,6 @@
 import com.belvoria.lib.utils.UserUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +66,6 @@
      * by binds with an empty tempmap.
      */
     boolean isclick = false;
-    /**
-     * Copy of the entries from the last non-empty tempmap, read once tempmap is empty to choose
-     * the flag branch of the score animation.
-     */
-    private Map<Long, List<Integer>> tempmap2 = new HashMap<>();
     List<ClearanceBean.ClearanceActor> Allactors2 = new ArrayList<>();
     TranslateAnimation animation1;
     TranslateAnimation animation2;
@@ -120,7 +114,6 @@
             // below fail with a NullPointerException.
             if (tempmap.size() > 0) {
                 Allactors2.clear();
-                tempmap2.putAll(tempmap);
                 long uid = Allactors.get(0).getUid();
                 long uid1 = Allactors.get(1).getUid();
                 int left_posiX = tempmap.get(uid).get(0);
@@ -177,8 +170,8 @@
 
             } else {
                 // An empty tempmap means the last placement's result should be shown; with either
-                // score 0, which includes before any placement, nothing animates, so tempmap2 is
-                // only read once a placement has filled it.
+                // score 0, which includes before any placement, nothing animates, so leftpost and
+                // rightpost are only read once a placement has set them.
                 if (value == 0 || value2 == 0) {
                     if (isclick) {
                         isclick = false;
@@ -206,102 +199,32 @@
                     } else if (value2 == -6) {
                         myHolder.item_clearance_blue.setImageResource(R.drawable.clearancenjian6lue);
                     }
-                    // Allactors2 still holds the copy made at the top of this bind, because it is
-                    // cleared only in the placement branch.
-                    long uid = Allactors2.get(0).getUid();
-                    long uid1 = Allactors2.get(1).getUid();
-
-                    // Both flag values run the same steps here: at the saved cell the score image
-                    // rises, and rel1 is hidden when the rise ends.
-                    if (tempmap2.get(uid).get(2) == 1) {
-                        if (position == leftpost) {
-                            myHolder.rel1.setVisibility(View.VISIBLE);
-                            myHolder.item_clearance_red.setVisibility(View.VISIBLE);
-                            // The shared animation is attached to this view and started;
-                            // Animation1 then points its end listener at this holder's rel1.
-                            myHolder.item_clearance_red.setAnimation(animation1);
-                            animation1.start();
-                            Animation1(myHolder.rel1);
-                            //第二个动画
-                            if (value < 0) {
-                                // Negative scores also play the explosion frames. The cast needs
-                                // imageView_boom's drawable to be an AnimationDrawable, and the
-                                // view is hidden again after 1500 ms, matching the rise.
-                                mAnimationDrawable = (AnimationDrawable) myHolder.imageView_boom.getDrawable();
-                                myHolder.imageView_boom.setVisibility(View.VISIBLE);
-                                animationStart();
-                                // The no-argument Handler uses the looper of the binding thread,
-                                // so the hide runs there.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        myHolder.imageView_boom.setVisibility(View.GONE);
-                                    }
-                                }, 1500);
-                            }
+                    // At the saved cell the red score image rises, whatever the placement flag was,
+                    // and rel1 is hidden when the rise ends.
+                    if (position == leftpost) {
+                        myHolder.rel1.setVisibility(View.VISIBLE);
+                        myHolder.item_clearance_red.setVisibility(View.VISIBLE);
+                        // The shared animation is attached to this view and started; Animation1
+                        // then points its end listener at this holder's rel1.
+                        myHolder.item_clearance_red.setAnimation(animation1);
+                        animation1.start();
+                        Animation1(myHolder.rel1);
+                        //第二个动画
+                        if (value < 0) {
+                            playBoom(myHolder.imageView_boom);
                         }
-                    } else {
-                        if (position == leftpost) {
-                            myHolder.rel1.setVisibility(View.VISIBLE);
-                            myHolder.item_clearance_red.setVisibility(View.VISIBLE);
-                            myHolder.item_clearance_red.setAnimation(animation1);
-                            animation1.start();
-                            Animation1(myHolder.rel1);
-                            if (value < 0) {
-                                mAnimationDrawable = (AnimationDrawable) myHolder.imageView_boom.getDrawable();
-                                myHolder.imageView_boom.setVisibility(View.VISIBLE);
-                                animationStart();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        myHolder.imageView_boom.setVisibility(View.GONE);
-                                    }
-                                }, 1500);
-                            }
-                        }
-                    }
-                    // The same steps for the blue player with animation2, rel2 and
-                    // mAnimationDrawable2; each player's explosion uses the imageView_boom of that
-                    // player's own cell.
-                    if (tempmap2.get(uid1).get(2) == 1) {
-                        if (position == rightpost) {
-                            myHolder.rel2.setVisibility(View.VISIBLE);
-                            myHolder.item_clearance_blue.setVisibility(View.VISIBLE);
-                            myHolder.item_clearance_blue.setAnimation(animation2);
-                            animation2.start();
-                            Animation2(myHolder.rel2);
-                            //第二个动画
-                            if (value2 < 0) {
-                                mAnimationDrawable2 = (AnimationDrawable) myHolder.imageView_boom.getDrawable();
-                                myHolder.imageView_boom.setVisibility(View.VISIBLE);
-                                animationStart2();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        myHolder.imageView_boom.setVisibility(View.GONE);
-                                    }
-                                }, 1500);
-                            }
-                        }
-                    } else {
-                        if (position == rightpost) {
-                            myHolder.rel2.setVisibility(View.VISIBLE);
-                            myHolder.item_clearance_blue.setVisibility(View.VISIBLE);
-                            myHolder.item_clearance_blue.setAnimation(animation2);
-                            animation2.start();
-                            Animation2(myHolder.rel2);
-                            if (value2 < 0) {
-                                mAnimationDrawable2 = (AnimationDrawable) myHolder.imageView_boom.getDrawable();
-                                myHolder.imageView_boom.setVisibility(View.VISIBLE);
-                                animationStart2();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        myHolder.imageView_boom.setVisibility(View.GONE);
-                                    }
-                                }, 1500);
-
-                            }
+                    }
+                    // The same steps for the blue player with animation2 and rel2; each player's
+                    // explosion uses the imageView_boom of that player's own cell.
+                    if (position == rightpost) {
+                        myHolder.rel2.setVisibility(View.VISIBLE);
+                        myHolder.item_clearance_blue.setVisibility(View.VISIBLE);
+                        myHolder.item_clearance_blue.setAnimation(animation2);
+                        animation2.start();
+                        Animation2(myHolder.rel2);
+                        //第二个动画
+                        if (value2 < 0) {
+                            playBoom(myHolder.imageView_boom);
                         }
                     }
                 }
@@ -760,22 +683,21 @@
     }
 
     /**
-     * Explosion drawables from the last bind that cast them, one per player, started by
-     * animationStart and animationStart2.
-     */
-    private AnimationDrawable mAnimationDrawable;
-    private AnimationDrawable mAnimationDrawable2;
-
-    private void animationStart() {
-        // The field is null when the view had no drawable; otherwise this starts the frames from
-        // the last cast.
-        if (mAnimationDrawable != null)
-            mAnimationDrawable.start();
-    }
-
-    private void animationStart2() {
-        if (mAnimationDrawable2 != null)
-            mAnimationDrawable2.start();
+     * Plays the explosion frames of a negative score and hides the view again after 1500 ms,
+     * matching the rise. The view's drawable must be an AnimationDrawable or absent.
+     */
+    private void playBoom(final ImageView boom) {
+        AnimationDrawable drawable = (AnimationDrawable) boom.getDrawable();
+        boom.setVisibility(View.VISIBLE);
+        if (drawable != null)
+            drawable.start();
+        // The no-argument Handler uses the looper of the binding thread, so the hide runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boom.setVisibility(View.GONE);
+            }
+        }, 1500);
     }
 
 }
